The background painter assumes a 208 by 208 pixel drawing area. The mirrored half of the question panel is always placed at x 104, and the mode 1 question background is bottom-aligned against a fixed height of 208. On a handset with a different screen size, the panel's right half and the bottom-aligned image end up in the wrong place, and no caller can correct that. Callers need a way to tell the painter the real area size. Every existing paint should look exactly as it does today unless a caller opts in.

Today `drawBackground` works from two hard-coded numbers. In mode 0, when the question states match, and always in mode 1, it loads `/questionbg.png` and draws it twice. One copy is drawn plainly at the origin. The other is drawn through `drawRegion` with `Sprite.TRANS_MIRROR` at x 104. The comment says this is the "mirrored copy on the right half", so 104 is simply half of a 208-pixel width. Mode 1 also computes `yPos = 208 - bg.getHeight()` to bottom-align `/questionbg_1.png` on a 208-pixel-high area. Its comment gives the worked case: a 60-pixel image lands at y 148.

Neither number can be changed from outside, so the layout only works on that one screen size. If the buffer is 240 wide, the mirrored half still starts at 104. It overlaps the left copy and leaves the right edge bare. If the buffer is 320 high, the mode 1 image still sits with its bottom at 208 instead of at the real bottom.

What I want is a small, opt-in option. I will add two static fields, `areaWidth` and `areaHeight`, both defaulting to 208, and a `setArea(int width, int height)` method that callers use to change them. The mirror position becomes `areaWidth / 2` and the bottom alignment becomes `areaHeight - bg.getHeight()`. With the defaults these give exactly 104 and exactly 208 minus the image height. Anything that never calls `setArea` paints pixel for pixel as before.

The code suggests another approach: place the mirrored copy at `array.getWidth()`, right after the original, instead of at half the area. I am not taking it. The existing comment defines the intent as the right half of the area, not "immediately after the image". Tying the position to the image width would also move the panel whenever the asset changes, even on the original screen size. Half of the area keeps the meaning that comment describes.

The mirrored panel drawing appears twice, in mode 0 and in mode 1, in identical form. So the single use of `areaWidth` would otherwise have to be threaded into both copies. I will move the panel drawing into one private helper, `drawQuestionPanel`. It loads the image, draws the mirrored copy at `areaWidth / 2`, draws the plain copy at the origin, and sets `QuestionState.compact = true`, in the same order the inline code uses now. The helper declares `throws IOException`, because `Image.createImage` can throw it. That needs an import of `java.io.IOException`. The exception still reaches the existing `catch (Exception ex)` in `drawBackground`. So a failed load behaves as today: in mode 0, `compact` stays false because it was cleared before the panel was attempted, and the redraw flags are still raised because they are set before the `try`. The header comment and the mode 1 comment both quote 208 as a fixed fact. I will reword both so they describe the configurable area and keep the old numbers only as the default case.

For `setArea`, I check each dimension on its own and ignore non-positive values. A zero or negative width would put the mirror at or left of the origin. A zero height would push the mode 1 image above the buffer. Neither is a meaningful layout, and silently keeping the previous value is gentler than throwing, given that this class already swallows load failures. The fields are plain ints and `run` happens on a worker thread. A `setArea` call racing a paint might, at worst, let one paint use a new width with an old height. Callers will probably set the area once at start-up, before any paint, so I will not add locking.

Integer division matters for odd widths. `setArea(175, 208)` puts the mirror at 87, dropping the half pixel. That matches how the hard-coded layout would have rounded if it had been written for such a screen.

Two worked examples. With defaults and a 60-pixel `/questionbg_1.png` in mode 1, the current lines draw it at y 148 and the mirror at x 104, and the new lines give the same. After `setArea(240, 320)`, the current lines would still give y 148 and x 104, while the new lines give y 260 (320 minus 60) and x 120. After `setArea(0, 320)`, the width stays 208, so the mirror remains at 104, and the height becomes 320.

Mode 2 does not use either value. It stacks `/childbg_2.png` directly under `/childbg_1.png` using the first image's height, so it needs no change. Tests should pin down four things. The default fields produce the 104 and 148 positions in the worked example. `setArea` with positive values moves both positions as computed above. Non-positive arguments leave the matching field untouched while the other argument still applies. And `QuestionState.compact` still ends true in mode 1 and in qualifying mode 0 states, and false in mode 2.

@@ -1,8 +1,11 @@
 /*
  * Paints one of three backgrounds into GameCanvas.backBuffer, chosen by the static mode, either on
  * a worker thread through run or by calling drawBackground directly. Each branch sets
- * QuestionState.compact to record whether the question panel image was drawn.
+ * QuestionState.compact to record whether the question panel image was drawn. The mirrored
+ * question panel and the bottom alignment of the mode 1 background follow a configurable layout
+ * area, 208 by 208 pixels unless changed through setArea.
  */
+import java.io.IOException;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -15,6 +18,26 @@
     static boolean rendering = false;
     static int mode = 0;
     static int frame = 0;
+
+    /**
+     * Size of the area the backgrounds are laid out on. The mirrored half of the question panel
+     * starts at the horizontal middle and the mode 1 image is aligned to the bottom edge.
+     */
+    static int areaWidth = 208;
+    static int areaHeight = 208;
+
+    /**
+     * Changes the layout area used by later paints. Non-positive sizes are ignored so a bad value
+     * cannot push the images off the buffer; each dimension is checked on its own.
+     */
+    static void setArea(int width, int height) {
+        if (width > 0) {
+            areaWidth = width;
+        }
+        if (height > 0) {
+            areaHeight = height;
+        }
+    }
 
     public final void run() {
         rendering = true;
@@ -38,24 +61,17 @@
                 // The question panel overlays the menu background only when GameCanvas is in state
                 // 7 and the question state is 4, 7, 8, 9 or 10.
                 if ((QuestionState.state == 7 || QuestionState.state == 4 || QuestionState.state == 9 || QuestionState.state == 8 || QuestionState.state == 10) && GameCanvas.state == 7) {
-                    Image array = Image.createImage("/questionbg.png");
-                    // mirrored copy on the right half, original on the left
-                    GameCanvas.backBuffer.drawRegion(array, 0, 0, array.getWidth(), array.getHeight(), Sprite.TRANS_MIRROR, 104, 0, 0);
-                    GameCanvas.backBuffer.drawImage(array, 0, 0, 0);
-                    QuestionState.compact = true;
+                    drawQuestionPanel();
                 }
                 System.gc();
             } else if (mode == 1) {
                 bg = Image.createImage("/questionbg_1.png");
-                // Bottom-aligns the image on a 208-pixel-high area: a 60-pixel image is drawn at y
-                // 148.
-                int yPos = 208 - bg.getHeight();
+                // Bottom-aligns the image on the layout area: with the default 208-pixel height a
+                // 60-pixel image is drawn at y 148.
+                int yPos = areaHeight - bg.getHeight();
                 GameCanvas.backBuffer.drawImage(bg, 0, yPos, 0);
 
-                Image array = Image.createImage("/questionbg.png");
-                GameCanvas.backBuffer.drawRegion(array, 0, 0, array.getWidth(), array.getHeight(), Sprite.TRANS_MIRROR, 104, 0, 0);
-                GameCanvas.backBuffer.drawImage(array, 0, 0, 0);
-                QuestionState.compact = true;
+                drawQuestionPanel();
                 System.gc();
             } else if (mode == 2) {
                 bg = Image.createImage("/childbg_1.png");
@@ -73,4 +89,17 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Draws the question panel image on the left and its mirrored copy starting at the middle of
+     * the layout area, then records that the panel is shown. With the default 208-pixel width the
+     * mirror starts at x 104.
+     */
+    private static void drawQuestionPanel() throws IOException {
+        Image array = Image.createImage("/questionbg.png");
+        // mirrored copy on the right half, original on the left
+        GameCanvas.backBuffer.drawRegion(array, 0, 0, array.getWidth(), array.getHeight(), Sprite.TRANS_MIRROR, areaWidth / 2, 0, 0);
+        GameCanvas.backBuffer.drawImage(array, 0, 0, 0);
+        QuestionState.compact = true;
+    }
 }
